The mode menu can only be used by tapping. Any other screen that already knows which game mode the player wants, such as a "play again" or "continue" shortcut, has to send the player through this menu and make them tap the same tile again. The menu should accept an optional int extra, `EXTRA_MODE_CODE`, naming a mode tile. When it is present, that mode opens straight away, exactly as if its tile had been tapped. Launches without the extra must behave as they do now. An invalid code, or the code for the back button, must never trigger anything.

Right now `onCreate` inflates the layout, looks up ten mode tiles plus the back image, and gives each one a `ChooseModeClickListener` carrying the activity and an integer code. Back gets 2. The tiles get 3 through 10, and the last two wrap to 0 and 1. Everything a tap does is decided inside the listener from that code, so the activity itself never starts a mode. The only way into a mode is a real tap, and the activity never looks at the intent it was started with. That is the gap. The main menu opens this screen with a plain intent, and a caller that already knows the mode has nothing it can hand over.

The most faithful way to open a mode programmatically is to reuse what a tap already does: call `performClick()` on the tile that owns the requested code. That runs the same listener with the same code, so whatever the listener does (starting an activity, checking saved progress, anything else) stays in one place. The other option would be to copy the listener's dispatch into the activity and start the target screens here. That would duplicate logic that lives elsewhere and would drift the first time the listener changes, so I avoid it.

To go from a code to a view, I build an array in which index i holds the view that received code i. Since the codes don't follow the view ids, the order has to come from the listener assignments, not from the `main` numbers: duel, reverse, then an empty slot for 2, then each, pyramid, multiple, bomb, write, speed, competition, tournament. Slot 2 stays null on purpose. Back is not a mode, and an extra should never be able to close the screen on arrival. A helper reads the extra with a default of -1, returns for anything outside 0 to length minus one, skips a null slot, and otherwise clicks the tile.

The extra is a public constant so callers can refer to it by name. Its value is namespaced with the package to avoid clashing with other extras. It is optional and defaults to -1, so the existing launch from the main menu, which passes no extras, gets -1, falls out at the range check, and sees exactly the menu it sees today. No stored preference or other format is involved.

One edge case is recreation. After a rotation or a process restore, `getIntent()` still carries the same extra, and clicking again would open the mode a second time. So I run the lookup only when `savedInstanceState` is null, which means the first creation. The click happens at the end of `onCreate`, after every listener is attached, so the target tile is guaranteed to have its listener. Starting another activity from `onCreate` is normal on Android, and the menu stays underneath, so pressing back from the mode returns to it. I also extend the header comment so it no longer implies that taps are the only entry point. Its claim that the activity keeps no state stays true, because the array is local to `onCreate`.

Two examples. An intent with the extra set to 4 currently just shows the menu. With the change, `tilesByCode[4]` is the pyramid tile, and its click runs the listener holding code 4, the same as a tap on it. An intent with the extra set to 2 currently shows the menu and still does, because slot 2 is null and nothing is clicked. Values like 11 or -5 fail the range check and are ignored.

A test should pin down several things. Each code from 0 to 10 except 2 triggers the listener with that same code. Codes 2, -1 and 11 trigger nothing. A launch without the extra triggers nothing. Recreating the activity with a saved state does not trigger a second click.

@@ -2,6 +2,9 @@
  * Shows the game-mode menu: it loads choose_mode, enables edge-to-edge drawing and gives each of
  * eleven views a ChooseModeClickListener holding this activity and an integer code. Taps are
  * resolved by the listener from that code, so the activity keeps no state of its own.
+ *
+ * A caller may also pass EXTRA_MODE_CODE to have one mode tile opened straight away, exactly as
+ * if the user had tapped it.
  */
 package com.soldemex.football.club.logo.quiz;
 
@@ -18,6 +21,12 @@
 import app.ui.ChooseModeClickListener;
 
 public class ChooseMode extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the listener code of a mode tile (0, 1 or 3 to 10) to open as soon as
+     * the menu is first created. Any other value, including the back code 2, is ignored.
+     */
+    public static final String EXTRA_MODE_CODE = "com.soldemex.football.club.logo.quiz.MODE_CODE";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -59,6 +68,27 @@
         // exactly once across the eleven listeners.
         duel.setOnClickListener(new ChooseModeClickListener(this, 0));
         reverse.setOnClickListener(new ChooseModeClickListener(this, 1));
+
+        // Index i holds the view that was given code i; slot 2 is the back button and stays empty
+        // so it can never be triggered through the extra.
+        final View[] tilesByCode = {
+                duel, reverse, null, each, pyramid, multiple, bomb, write, speed, competition, tournament
+        };
+        // Only on first creation, so a rotation or restore does not open the mode a second time.
+        if (savedInstanceState == null) {
+            openRequestedMode(tilesByCode);
+        }
+    }
+
+    private void openRequestedMode(final View[] tilesByCode) {
+        final int code = getIntent().getIntExtra(EXTRA_MODE_CODE, -1);
+        if (code < 0 || code >= tilesByCode.length) {
+            return;
+        }
+        final View tile = tilesByCode[code];
+        if (tile != null) {
+            tile.performClick();
+        }
     }
 
 }
